An Address carries its postal fields separately, but offers no readable form of them. A screen that shows one has to join the fields itself and deal with nulls and blanks, or it prints "null" and stray commas. Let an Address give its postal fields as ordered display lines and as one text with a chosen separator, skipping empty fields. JSON and parcel contents must not change.

The class is good at moving an address around, but it does nothing to present one. writeToParcel sends state, postalCode, country and location as separate values, and the companion exposes only CREATOR for the framework. The postal strings are nullable, so any code that wants to show an address has to decide what to do with each missing one. MultiBookCheckoutBinding holds an Address for a checkout screen, so a readable form is probably needed there. I want the class that owns the fields to own that decision too.

I add displayLines(), which returns a list, and displayText(separator), which joins that list. The list comes first because a label with several lines and a one-line summary need the same parts and differ only in the separator. The default separator is a comma and a space, and a caller who wants line breaks passes "\n". I prefer this to overriding toString, because that would change what existing callers get from a printed Address. Both additions are ordinary functions rather than stored properties, so they add nothing to the JSON, and the sequence of writes in writeToParcel stays as it is.

Some fields belong together on one line. houseNo and address1 are joined by a space, as are state and postalCode, and city comes before that pair with a comma. Each join can itself end up with nothing in it, so one rule has to apply at every level. The private filledParts helper in the companion does this: it trims each part and drops those that are null or blank. An empty street or locality therefore passes through the same filter as a missing address2 and leaves no gap.

Take houseNo "12", address1 "High Street", address2 null, address3 "", city "Springfield", state "IL", postalCode "62701" and country "US". Today a caller who simply joins these eight values with ", " gets "12, High Street, null, , Springfield, IL, 62701, US". With the new functions, displayLines() gives "12 High Street", "Springfield, IL 62701" and "US", and displayText() gives "12 High Street, Springfield, IL 62701, US". If only country is set to "US", both the single line and the text are "US", with no leading comma.

An address with no postal text gives an empty list and an empty string, even if id or location is set, because neither of those is something a reader expects in a postal address. Tests should pin down the full example, the case with only a country, a missing city with state and postalCode present, blank strings, and "\n" as the separator. One thing still has to be checked against real data: if address1 already begins with the house number, the number appears twice. I do not try to detect that, since a guess could damage a correct street name.

@@ -66,6 +66,25 @@
         dest.writeParcelable(location, flags)
     }
 
+    /**
+     * The postal fields as lines for display, from street to country. Blank fields are left out,
+     * so the list is empty if none is filled in. The id and location never appear.
+     */
+    fun displayLines(): List<String> {
+        val street = filledParts(houseNo, address1).joinToString(" ")
+        val region = filledParts(state, postalCode).joinToString(" ")
+        val locality = filledParts(city, region).joinToString(", ")
+        return filledParts(street, address2, address3, locality, country)
+    }
+
+    /**
+     * The display lines joined into one text, on a single line by default. Pass "\n" as the
+     * separator to keep each part on its own line.
+     */
+    fun displayText(separator: String = ", "): String {
+        return displayLines().joinToString(separator)
+    }
+
     class AddressCreator : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(
@@ -93,6 +112,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = AddressCreator()
+
+        /**
+         * Trims the parts and keeps, in order, only those that hold some text.
+         */
+        private fun filledParts(vararg parts: String?): List<String> {
+            return parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 
 }
